Finding a Tomcat service's home directory goes wrong when the registry is slightly unusual. If logs are redirected, the parent of the log folder is reported as the home, even when the classpath names the real installation. A catalina.home option with no value makes the lookup throw, and a path containing an equals sign is cut short.

An inferred directory that really contains Tomcat's bootstrap jar should win over one that does not. A valueless option should count as absent, and a value should be used whole. When nothing can be confirmed on disk, today's inferred answer should stand.

The lookup has three sources for the home directory: the catalina.home Java option, the service log path and the service classpath. Today the first non-null result wins, and nothing asks whether that result looks like a Tomcat installation. The order is sensible as a ranking of sources, but the log path can only hint at where Tomcat lives, and it is treated as if it settled the question. That is the main thing I want to change.

Take a service with no catalina.home option, a log path of D:\archive\logs and a classpath of C:\tc\bin\bootstrap.jar. The present log lookup finds "\logs", keeps everything before it and returns D:\archive. That is non-null, so the classpath is never consulted, although it spells out C:\tc. An administrator who moves logs to another drive therefore gets a home directory with no Tomcat in it.

The log lookup has a second weakness: it cuts at the first "\logs" in the path, and that text also matches the start of a longer folder name. For C:\logserver\tomcat\logs the first match is right after the drive letter, so the present result is just "C:". The useful cut is the later one, which leaves C:\logserver\tomcat, and the present lines never look past the first match.

The classpath lookup has the same shape of problem in a milder form. It stops at the first entry containing the bootstrap jar. Java ignores classpath entries that do not exist, so a leftover entry from a removed installation can sit in front of the working one without harming the service. The present lookup still reports the leftover directory, because it takes the first textual match and stops.

The option lookup fails differently. It finds the first option starting with TOMCAT_HOME_REGEX and takes element 1 of a split on "=". For "-Dcatalina.home=" the split drops the trailing empty string and leaves a single element, so element 1 does not exist and an ArrayIndexOutOfBoundsException escapes. The log path and classpath are never tried, though either may hold a good answer. TomcatRegistryModifier asks for the home of services it takes from the registry, so one odd service can probably disturb the handling of the others too.

The same split also shortens legitimate values. With "-Dcatalina.home=C:\a=b\tc" the pieces are "-Dcatalina.home", "C:\a" and "b\tc", and the present code returns C:\a. An equals sign is allowed in a Windows folder name, so this is a wrong answer for a valid setting. Taking the substring after the first separator gives C:\a=b\tc, and ordinary values such as C:\tc come out just as they do now.

For the two inferred sources I want candidates instead of single answers. The log path contributes one directory for each "\logs" it contains, and the classpath contributes one for each entry containing the jar. The lookup then walks the log candidates followed by the classpath candidates and returns the first that holds the bootstrap jar. In the redirected-log example the candidates are D:\archive and C:\tc, and if the jar exists only under the second, the result becomes C:\tc.

The check itself needs no new knowledge about Tomcat's layout. The classpath lookup already obtains a home by removing TOMCAT_CLASSPATH_JAR and whatever follows it from an entry, so appending the same constant to a home gives the path of the jar that ought to be there. I use isFile rather than exists, because a directory of that name would prove nothing. Using one constant in both directions also keeps the inference and its confirmation from drifting apart.

I considered simply swapping the two inferred sources so that the classpath comes before the log path. That fixes the redirected-log case, but it changes the answer for every service where the two disagree, with no evidence about which is right, and a stale classpath entry would still win. Checking the disk settles the disagreement on something factual, and it lets the existing order stay as the tie-breaker.

I do not apply the check to the catalina.home option. That option is what the service itself is told to use, so overriding it because a jar is missing would mean reporting a home the service is not configured with. An option with a value therefore still returns at once. An option with no value, or with no separator at all, is passed over, and the loop goes on to any later matching option before giving up with null, which then lets the inferred sources have their turn.

The fallback matters for compatibility. If no candidate holds the jar, perhaps because the installation is on a disconnected drive or the account cannot read it, the first candidate is returned. Since the log candidates run from the leftmost "\logs" onwards and the classpath candidates follow entry order, that first element is exactly what the present code would return. For C:\logserver\tomcat\logs this still means "C:" when nothing can be confirmed, which is no worse than today, while a jar under C:\logserver\tomcat now gives the proper directory.

When there is no usable option, no log match and no classpath match, the candidate list is empty and the result is null. Null is already possible today when the classpath lookup finds nothing, so callers face no new kind of result. The one new route to it is a valueless option with nothing else to go on, which currently ends in the exception. I think null is the more honest answer there, since the registry really does not say where the home is.

There is a small cost. With no usable option, the classpath value is now read even when the log path gives a match, where today that read is skipped. It is a single extra registry read per such service, and the classpath has to be known before a doubtful log candidate can be rejected. I could delay it until the log candidates all fail, but that would split the walk in two to save very little. The single list keeps the preference order readable in one place.

Tests should use a subclass that answers the registry reads from fixed values, with temporary directories, some containing the bootstrap jar and some not. They should run on Windows, because the paths are joined with backslashes. The cases to pin down are a redirected log path losing to a confirmed classpath entry, a confirmed log candidate winning over the classpath, and a later "\logs" being chosen when only it leads to the jar. Others are a stale first classpath entry, the unconfirmed fallback to the first candidate, the valueless option falling through, and a value containing an equals sign surviving whole.

@@ -17,6 +17,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Class for accessing/modifying the Windows Registry in order to retrieve Tomcat services and/or modify them.
@@ -167,8 +169,9 @@
 	 * @return
 	 */
 	public String getTomcatHomeForService(String serviceName){
-		// The home directory is resolved in order: catalina.home option, then log path, then
-		// classpath. The first non-null result wins.
+		// A catalina.home option with a value is trusted as it stands. Otherwise the home is
+		// inferred from the log path, then the classpath, and the first inferred directory that
+		// holds the bootstrap jar wins.
 		if((serviceName==null)||("".equals(serviceName)))
 			throw new IllegalArgumentException("given parameter is empty");
 			
@@ -176,11 +179,16 @@
 		if (null != tomcatHome) {
 			return tomcatHome;
 		}
-		tomcatHome = getTomcatHomeFromServiceLog(serviceName);
-		if (null != tomcatHome) {
-			return tomcatHome;
-		}
-		return getTomcatHomeFromServiceClasspath(serviceName);
+		
+		List<String> candidates = getTomcatHomesFromServiceLog(serviceName);
+		candidates.addAll(getTomcatHomesFromServiceClasspath(serviceName));
+		for (String candidate : candidates) {
+			if (holdsBootstrapJar(candidate)) {
+				return candidate;
+			}
+		}
+		// Nothing could be confirmed on disk, so the first candidate is the best guess left.
+		return candidates.isEmpty() ? null : candidates.get(0);
 	}
 	
 	protected abstract String[] registryGetStringArray(REG_ROOT rt,String regKey, String regValue);
@@ -248,57 +256,59 @@
 	}
 	
 	private String getTomcatHomeFromCatalinaHome(String tomcatServiceName) {
-		int tomcatHomeLocation = -1;
-		String[] javaOptions = getServiceJavaOptionsValues(tomcatServiceName);
-		for (int i = 0; i < javaOptions.length && (tomcatHomeLocation == -1) ; i++) {
-			if (javaOptions[i] != null && javaOptions[i].startsWith(TOMCAT_HOME_REGEX)) {
-				tomcatHomeLocation = i;
-			}
-		}
-		if (tomcatHomeLocation < 0) {
-			return null;
-		}
-		// Takes the text after the first '='. For example "-Dcatalina.home=C:\tc" yields C:\tc.
-		return javaOptions[tomcatHomeLocation].split("=")[1];
-	}
-	
-	private String getTomcatHomeFromServiceLog(String tomcatServiceName) {
+		for (String javaOption : getServiceJavaOptionsValues(tomcatServiceName)) {
+			if (javaOption == null || !javaOption.startsWith(TOMCAT_HOME_REGEX)) {
+				continue;
+			}
+			// Takes all the text after the first '='. For example "-Dcatalina.home=C:\tc" yields
+			// C:\tc. An option without a value is passed over.
+			int separatorIndex = javaOption.indexOf('=');
+			if (separatorIndex >= 0 && separatorIndex < javaOption.length() - 1) {
+				return javaOption.substring(separatorIndex + 1);
+			}
+		}
+		return null;
+	}
+	
+	private List<String> getTomcatHomesFromServiceLog(String tomcatServiceName) {
+		List<String> homes = new ArrayList<String>();
 		String logPath = registryGetStringValue(tomcatRoot, getServiceLogPathKey(tomcatServiceName), TOMCAT_REG_LOG_PATH);
 		if (null == logPath) {
-			return null;
-		}
+			return homes;
+		}
+		// Everything before each "\logs" is a possible home, leftmost match first. For example
+		// C:\tc\logs yields C:\tc, and C:\logs\tc\logs yields C: and C:\logs\tc.
 		int index = logPath.indexOf("\\logs");
-		// Everything before the first "\logs" is taken as home. For example C:\tc\logs yields
-		// C:\tc.
-		return (index == -1) ? null : logPath.substring(0, logPath.indexOf("\\logs"));
-	}
-	
-	private String getTomcatHomeFromServiceClasspath(String tomcatServiceName) {
+		while (index >= 0) {
+			homes.add(logPath.substring(0, index));
+			index = logPath.indexOf("\\logs", index + 1);
+		}
+		return homes;
+	}
+	
+	private List<String> getTomcatHomesFromServiceClasspath(String tomcatServiceName) {
+		List<String> homes = new ArrayList<String>();
 		String classPath = registryGetStringValue(tomcatRoot, getServiceJavaOptionsKey(tomcatServiceName), TOMCAT_REG_JAVA_CLASSPATH);
 		if (null == classPath) {
-			return null;
-		}
-		String[] splitClassPath = classPath.split(";");
-		if (null == splitClassPath || 
-			splitClassPath.length == 0) {
-			return null;
-		}
-		int tomcatHomeLocation = -1;
-		int jarStartIndex = -1;
-		
-		// The loop stops at the first classpath entry that contains \bin\bootstrap.jar. Its prefix
-		// before that jar becomes the home, so C:\tc\bin\bootstrap.jar yields C:\tc.
-		for (int i = 0; i < splitClassPath.length && (jarStartIndex < 0) ; i++) {
-			if (splitClassPath[i] != null) {
-				jarStartIndex = splitClassPath[i].indexOf(TOMCAT_CLASSPATH_JAR);
-				if (jarStartIndex >= 0) {
-					tomcatHomeLocation = i;
-				}
-			}
-		}
-		if (tomcatHomeLocation < 0) {
-			return null;
-		}
-		return splitClassPath[tomcatHomeLocation].substring(0, jarStartIndex);
+			return homes;
+		}
+		// Each classpath entry that contains \bin\bootstrap.jar gives a possible home, in classpath
+		// order. The prefix before that jar is the home, so C:\tc\bin\bootstrap.jar yields C:\tc.
+		for (String entry : classPath.split(";")) {
+			int jarStartIndex = entry.indexOf(TOMCAT_CLASSPATH_JAR);
+			if (jarStartIndex >= 0) {
+				homes.add(entry.substring(0, jarStartIndex));
+			}
+		}
+		return homes;
+	}
+	
+	/**
+	 * Checks on disk whether the given directory contains the Tomcat bootstrap jar
+	 * @param tomcatHome possible Tomcat home directory
+	 * @return true if the jar exists below the directory, false otherwise
+	 */
+	private boolean holdsBootstrapJar(String tomcatHome) {
+		return new File(tomcatHome + TOMCAT_CLASSPATH_JAR).isFile();
 	}
 }
